The order cancellation screen accepts input it should not. If the user picks "其他原因" and leaves the text field empty or types only spaces, a blank reason is sent to the server. If the screen is opened without an order id, the request goes out without one. If it is opened without the "panduan" extra, a successful cancel crashes while closing the map screen. Repeated taps on the cancel button send the same cancellation several times. A reply with no body or no return code also crashes.

The screen should:
- refuse a blank custom reason and prompt for one
- trim the typed reason before sending it
- never send a request without an order id
- survive a missing "panduan" extra
- ignore extra taps while a request is pending
- treat an empty reply as a failure the user can retry

This screen takes two intent extras, "orderID" and "panduan", offers five reason rows, and sends the chosen reason to `UserNetWorks.getMapQuXiao`. On a SUCCESS reply it posts a close command for one of the two map screens and finishes. Both map screens start it with an explicit Intent. They probably put both extras, but nothing in this class enforces that, and it trusts every input it gets.

The first weakness is the custom reason. Tapping row 5 makes `etReason` visible. In `cancelOrder`, a visible field makes the typed text replace the preset unconditionally. If the user taps row 5 and then confirms straight away, `etReason.getText().toString()` is the empty string, and that empty string goes to the server as the reason. Spaces only, such as "   ", are sent exactly as typed. The user has chosen "other reason" and given none. The screen should stop there and ask, not send a request the server records with no explanation.

The fix is to trim the typed text. If nothing remains, show a short prompt, move focus to the field and return before any request starts. If something remains, the trimmed text becomes `textReason`. I assign `textReason` only in the accepted case. A rejected attempt then leaves the preset "其他原因" in place rather than an empty value. That preset is never sent while the field is visible anyway, because the next tap reads the field again.

The second weakness is the extras. `getStringExtra` returns null when a key is absent, and `init` stores that null directly into `orderID` and `panduan`. A null `orderID` goes straight into the request. Any server would reject that, so the round trip is wasted.

A null `panduan` is worse, and the failure comes late. The server cancels the order, returns SUCCESS, and `onNext` calls `processPrivousPage`, which evaluates `panduan.equals("1")` on a null reference. The order is already cancelled on the server, yet the client throws inside `onNext`. With an RxJava 1 Subscriber, that exception is probably routed into `onError`. The user then sees the network error toast and stays on the screen, believing the cancel failed.

I normalise both extras in `init`: a missing value becomes the empty string. For `panduan` that is enough. The doc comment on `processPrivousPage` already says that any value other than "1" or "2" posts nothing, and the empty string falls into that case. I considered rewriting the two comparisons in `processPrivousPage` as `"1".equals(panduan)`. Normalising at the single point where the field is read keeps the invariant in one place, and the field keeps the empty-string default it already declares. I do not trim `orderID`, because its comment promises it is sent unchanged, and I keep that promise. An empty `orderID` is caught in `cancelOrder` before the request with a toast, and the user can back out. I do not finish the screen from `init`. Closing silently on open would be more confusing than a message when the user acts.

The third weakness is repeated taps. Nothing prevents the cancel button from firing again while a request is in flight. Every tap calls `getMapQuXiao` again with the same order and reason. Once the first call succeeds, the later ones probably come back as failures, and their `return_msg` toasts appear on top of the success toast. A simple in-flight flag handles this: `cancelOrder` returns early while it is set, and the button is disabled at the same moment so the user gets visual feedback.

Where the flag is cleared matters. On success the activity finishes, so there is nothing to reset. In `onError` and in the non-SUCCESS branch of `onNext`, the user stays on the screen and must be able to try again, so both paths clear the flag and re-enable the button. `onCompleted` needs nothing, because it follows `onNext`, which has already decided the state.

I prefer the flag over relying only on `btCancelOrder.setEnabled(false)`. A click already queued when the button is disabled could still arrive, and the flag makes the guard independent of view state.

The fourth weakness is the reply itself. `codeBean.getReturn_code().equals("SUCCESS")` throws if the body is null or carries no code. I flip the comparison to `"SUCCESS".equals(codeBean.getReturn_code())` and check `codeBean` for null first, so a malformed reply lands in the failure branch. In that branch a null `codeBean` has no message to show, so the toast falls back to the existing `network_connect_error` string, the same text `onError` uses. A non-null bean still shows its own `return_msg` exactly as today, so ordinary server refusals look unchanged. I update the comment above the check to say that a missing reply or code counts as failure.

Taking the example of row 5 with "   " typed: today `textReason` becomes "   " and the request goes out with it. After the change the trimmed text is empty. The user sees "请填写销单原因", the field gets focus, no request is sent, and the button stays enabled. If the user then types "  临时有事 ", the request carries "临时有事".

Taking a second example, the screen is started with "orderID" set and no "panduan", and the server answers SUCCESS. Today `processPrivousPage` throws on the null `panduan`, and the user sees a network error after a successful cancel. After the change `panduan` is "", no close command is posted, the server's message is toasted, and the screen finishes. That matches the documented behaviour for an unrecognised value.

Outcomes that stay the same: picking rows 1 to 4 sends the same presets. Confirming without tapping a row still sends "没有司机接单". A valid "panduan" still posts the same command with the same class name. The doc comments on the fields and on `cancelOrder` need updating to describe the empty-string defaults, the blank-reason refusal and the pending-request guard, so they stay true.

A test should pin down several cases. A blank or whitespace-only custom reason never reaches `getMapQuXiao`. A typed reason arrives trimmed. A missing "orderID" produces a toast and no request. A missing "panduan" followed by a SUCCESS reply finishes the screen without throwing or posting. A second tap while a request is pending makes no second call. After `onError`, or after a non-SUCCESS reply, the button is enabled again and the next tap sends.

@@ -73,6 +73,7 @@
     Button btCancelOrder;
     /**
      * Replaced in init by the intent extra "orderID" and sent unchanged with the cancel request.
+     * A missing extra leaves it empty, and cancelOrder then refuses to send anything.
      */
     String orderID = "";
     /**
@@ -80,9 +81,15 @@
      */
     String textReason = "没有司机接单";
     /**
-     * Read from the intent extra "panduan". processPrivousPage acts only on "1" or "2".
+     * Read from the intent extra "panduan". A missing extra leaves it empty. processPrivousPage
+     * acts only on "1" or "2".
      */
     String panduan = "";
+    /**
+     * True while a cancel request is on its way. cancelOrder ignores further taps until the reply
+     * arrives, and the failure paths clear it so the user can try again.
+     */
+    boolean requesting = false;
 
     @Override
     protected int getLayout() {
@@ -111,10 +118,14 @@
     protected void init() {
         ButterKnife.bind(this);
         Intent recIntent = getIntent();
-        orderID = recIntent.getStringExtra("orderID");
+        // getStringExtra gives null for an absent key; keep both fields non-null so later checks
+        // and comparisons cannot throw.
+        String extraOrderID = recIntent.getStringExtra("orderID");
+        orderID = extraOrderID == null ? "" : extraOrderID;
 
         actionbarTvTitle.setText("销单");
-        panduan = recIntent.getStringExtra("panduan");
+        String extraPanduan = recIntent.getStringExtra("panduan");
+        panduan = extraPanduan == null ? "" : extraPanduan;
     }
 
     @OnClick({R.id.al_1, R.id.al_2, R.id.al_3, R.id.al_4, R.id.al_5, R.id.bt_cancel_order, R.id.actionbar_iv_back})
@@ -166,12 +177,34 @@
     /**
      * Visibility decides which reason is sent. For example, tap row 5, type text, then tap row 2:
      * unCheck hides the field, so row 2's preset is sent and the typed text is ignored.
+     * The typed text is trimmed, and a blank custom reason is refused without a request. Nothing
+     * is sent without an order id or while an earlier request is still pending.
      */
     void cancelOrder() {
 
+        // A request is already on its way; a second tap would send the same cancellation again.
+        if (requesting) {
+            return;
+        }
+
+        if (orderID.isEmpty()) {
+            JUtils.Toast("订单信息缺失，无法销单");
+            return;
+        }
+
         if (etReason.getVisibility() == View.VISIBLE) {
-            textReason = etReason.getText().toString();
-        }
+            String typed = etReason.getText().toString().trim();
+            if (typed.isEmpty()) {
+                // Row 5 is selected but nothing usable was typed, so there is no reason to send.
+                JUtils.Toast("请填写销单原因");
+                etReason.requestFocus();
+                return;
+            }
+            textReason = typed;
+        }
+
+        requesting = true;
+        btCancelOrder.setEnabled(false);
 
         // The dialog is dismissed on every outcome. onError tells the user the request failed.
         UserNetWorks.getMapQuXiao(orderID, textReason, "1", new Subscriber<CodeBean>() {
@@ -186,14 +219,16 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 dissmisDialog();
+                requesting = false;
+                btCancelOrder.setEnabled(true);
                 JUtils.Toast(getString(R.string.network_connect_error));
             }
 
             @Override
             public void onNext(CodeBean codeBean) {
-                // The server reports success through return_code. Any other value shows the
-                // server's return_msg and keeps the user on this screen.
-                if (codeBean.getReturn_code().equals("SUCCESS")) {
+                // The server reports success through return_code. Any other value, a missing
+                // code or a missing reply shows a message and keeps the user on this screen.
+                if (codeBean != null && "SUCCESS".equals(codeBean.getReturn_code())) {
 
                     // The close command is posted before this activity finishes, so the map screen
                     // behind it is told to close as this screen goes away.
@@ -204,6 +239,14 @@
                     finish();
                 } else {
 
+                    // The user stays here and may send the cancellation again.
+                    requesting = false;
+                    btCancelOrder.setEnabled(true);
+                    if (codeBean == null) {
+                        JUtils.Toast(getString(R.string.network_connect_error));
+                        dissmisDialog();
+                        return;
+                    }
                     JUtils.Toast(codeBean.getReturn_msg());
                     dissmisDialog();
                 }
